When a call attempt has been hung up or replaced by a newer dial, its late answers can still disturb the user. A failed config request, a refused microphone or a late price reply from the old attempt can reset the newer call, raise an error banner or top-up screen, or reopen a prompt for a call the user already abandoned. An abandoned attempt should end silently: no state change, no message, no prompt and no change to the saved captions choice. A call the server has already started for it must still be hung up, and callee availability must still be reported.

runAttempt is a long chain of suspending steps, and each dial passes it a generation number. isCurrentAttempt compares that number with attemptId and also requires the phase to be CHECKING or DIALING. That test is sound. The trouble is where runAttempt applies it: at most steps it looks at the answer first and asks whether the attempt is still current only afterwards, or in the same condition.

getConfig shows this clearly. Its exception goes straight to showMessage, and the check comes only after the enabled and price tests have passed. The comment at the top of the function says that showMessage also resets, so the state becomes a fresh CallState. That is right for the attempt on screen and wrong for one that has been superseded, because the single state then describes someone else's attempt.

Suppose the user dials one contact as generation 1, hangs up while getConfig is pending, and dials another as generation 2, which is in CHECKING. If the first getConfig throws now, the present lines call showMessage, so the second attempt's state is wiped and a failure is shown for a call the user gave up. When generation 2 next runs isCurrentAttempt(2), the number matches but the phase is no longer CHECKING or DIALING, so it stops as well. With the new order, isCurrentAttempt(1) compares 2 with 1, is false, and the old attempt returns before its exception is looked at.

The conditions that combine a refusal with the check have the same fault in a quieter form. Both the confirmation and the caption prompt call resetCall when the answer is no or when the attempt is stale. A user's refusal should reset the state. A stale attempt should not, since whatever it would reset is either already reset or belongs to a newer attempt. I therefore split each of these conditions: a stale attempt returns, and a refusal from a current attempt still resets.

The start request is the worst case, because its stale check exists only inside the CallStarted branch. Take a hang-up during DIALING with no redial, so attemptId stays at 1 and only the phase changes. If the reply is a PriceConfirmation on the first pass, the present branch sets the phase back to CHECKING. That makes isCurrentAttempt(1) true again, and the caption prompt opens for a call the user abandoned. Accepting it would send a second start request. The new code tests the attempt before it reads the reply, so the PriceConfirmation is never acted on and the phase stays where the hang-up left it.

That early test covers every reply type at once, including a thrown exception and the replies that lead to a top-up screen. One reply still needs work when the attempt is stale, and that is CallStarted. The server already has a call running, so returning quietly would leave it open. I keep the runCatching result unopened, and when the attempt is stale I look only for a CallStarted in it and hang that call up over a separate channel, as the code does today.

I consider cancelling the coroutine on hang-up instead, which would make most of these checks unnecessary. It does not fit the start request. If the request is cancelled after the server has accepted it, the client may never learn the call's path and so could not hang it up. Letting the request finish and then discarding the outcome is the safer choice, and the existing stale branch already works that way.

Putting the guard inside showMessage or resetCall is the other tempting option. resetCall is also how hangUp abandons an attempt, so it cannot simply refuse to act without knowing which attempt is asking. It would not cover PriceConfirmation or AgeRequired either, because those branches write the phase directly through update. Checking once after each suspension, before the answer is used, is a rule that is easy to state and to verify, so I write it down at the top of runAttempt.

I also place a check before the account test. dial launches the coroutine on the main dispatcher, so a hang-up can arrive before the body begins. Without that check, an attempt abandoned this early could still reset the state and ask the user to sign in. The config check moves up to directly after getConfig, and since nothing suspends between it and the price test, the check that stands after the price test is no longer needed.

Availability needs slightly different treatment. reportAvailability passes on a fact about the callee's number, and that fact holds whether or not this attempt is still wanted. I leave the report where it is and put the check between it and showMessage, so a stale attempt still reports a refusal but shows neither the busy nor the unavailable message. When availability is null or successful, the existing check after that block still applies.

There is one deliberate change in the success path. Today a stale CallStarted still runs setCaptionsEnabled(true) when captions were accepted, because that line precedes the stale check. An attempt hung up before the server answered would thus turn captions on for whatever call comes next. With the check moved ahead of the branch, only a call whose attempt is still current when the reply arrives changes the choice. For a current attempt the order is the same as now: captions first, then sessionId.

Hanging up a started call is now needed in two places outside each other's scope: the stale exit before the when, and the audio failure inside the CallStarted branch. Both build the same CallChannel from the current session, so I move that into hangUpStartedCall, and the address construction into socketUrl. The address rules are unchanged: https becomes wss, http becomes ws, trailing slashes are trimmed from the base, and a slash is inserted only when the path lacks one. hangUpStartedCall is a suspend function because it is a step of the attempt and is only called from there.

For an attempt that remains current, every exit keeps its message and its reset. The audio failure still calls endCall with HangupReason.ERROR and 0, and since endCall's signature does not change, SuspendAction, which calls it with a reason and a code, is unaffected. One limit remains: if the old start request is still unanswered when the new one is sent, the server may probably reply that a call is in progress. This change does not address that.

Tests should hold each suspending call open, supersede the attempt, and then release the answer. Worth pinning down are a getConfig failure for generation 1 while generation 2 is in CHECKING, a denied microphone after a hang-up, and a late PriceConfirmation, none of which may touch the state or show anything. A late CallStarted should produce exactly one hang-up on its channel and leave the captions choice alone. A refused prompt in a current attempt should still reset the state, and a stale availability refusal should be reported without a message.

@@ -165,8 +165,12 @@
      * microphone, then up to two start requests.
      */
     private suspend fun runAttempt(generation: Int, contact: CallInfo) {
-        // Every early exit here goes through resetCall or showMessage, which also resets, so the
-        // state returns to a fresh CallState.
+        // After every suspending step the attempt first checks that it is still the current one,
+        // and only then looks at the answer. Once superseded it returns without a reset or a
+        // message, because the state then belongs to a newer attempt or is already reset. Every
+        // early exit of a current attempt goes through resetCall or showMessage, which also
+        // resets, so the state returns to a fresh CallState.
+        if (!isCurrentAttempt(generation)) return
         val session = canvas.session
         if (session.accountId == null) {
             resetCall()
@@ -174,7 +178,9 @@
             return
         }
         // An exception from getConfig is shown as a failed call rather than propagated.
-        val config = runCatching { callApi.getConfig() }.getOrElse {
+        val configReply = runCatching { callApi.getConfig() }
+        if (!isCurrentAttempt(generation)) return
+        val config = configReply.getOrElse {
             showMessage(ReaderMomentsRenderer.getCallFailedMessage(context))
             return
         }
@@ -184,14 +190,16 @@
             showMessage(ReaderMomentsRenderer.getCallsUnavailableMessage(context))
             return
         }
-        if (!isCurrentAttempt(generation)) return
 
         // An exception or a non-CallResult reply gives null and the attempt goes on; only an
         // explicit success of false stops it, with owner choosing the busy message over the
         // unavailable one.
         val availability = runCatching { callApi.getAvailability(contact.phoneNumber) as CallResult? }.getOrNull()
         if (availability != null && !availability.success) {
+            // The report is about the callee, so it is made even for a superseded attempt; the
+            // message is not.
             session.reportAvailability(contact.phoneNumber, availability)
+            if (!isCurrentAttempt(generation)) return
             showMessage(
                 if (availability.owner) {
                     ReaderMomentsRenderer.getCalleeBusyMessage(context, contact.name)
@@ -206,7 +214,8 @@
         // The null third argument is the refusal text; the AgeRequired branch repeats this
         // confirmation with the server's refusal.
         val confirmed = canvas.confirm(contact.name, "\ud83d\udcde " + context.getString(R.string.calls_call), null)
-        if (!confirmed || !isCurrentAttempt(generation)) {
+        if (!isCurrentAttempt(generation)) return
+        if (!confirmed) {
             resetCall()
             return
         }
@@ -218,7 +227,8 @@
         // price shown in the prompt is sent back as captionsPrice.
         if (!config.skipPrompt) {
             val (accepted, captions) = requestCaptions(contact.name, pricePerMinute)
-            if (!accepted || !isCurrentAttempt(generation)) {
+            if (!isCurrentAttempt(generation)) return
+            if (!accepted) {
                 resetCall()
                 return
             }
@@ -227,11 +237,12 @@
         }
 
         // A denied microphone ends the attempt before any start request is sent.
-        if (!canvas.requestMicrophone()) {
+        val microphoneGranted = canvas.requestMicrophone()
+        if (!isCurrentAttempt(generation)) return
+        if (!microphoneGranted) {
             showMessage(ReaderMomentsRenderer.getMicrophoneDeniedMessage(context))
             return
         }
-        if (!isCurrentAttempt(generation)) return
 
         update { copy(phase = CallPhase.DIALING, pricePerMinute = pricePerMinute) }
         // The foreground call service starts here; resetCall stops it again if no call gets
@@ -241,9 +252,22 @@
         // At most two start requests: only PriceConfirmation or AgeRequired on the first pass fall
         // through to a second, and on the second pass every branch returns.
         repeat(2) { attempt ->
-            val result = runCatching {
+            val reply = runCatching {
                 callApi.createCall(contact.id, contact.phoneNumber, captionsPrice, withCaptions)
-            }.getOrElse {
+            }
+            // Checked before the reply is read: the branches below write the phase, open prompts
+            // and show messages, and setting CHECKING would even revive an attempt that was hung
+            // up.
+            if (!isCurrentAttempt(generation)) {
+                // The attempt went stale meanwhile. Only a call that the server has started still
+                // needs something done; every other reply, or a failure, is dropped.
+                val unwanted = reply.getOrNull()
+                if (unwanted is CallStarted) {
+                    hangUpStartedCall(socketUrl(unwanted.path))
+                }
+                return
+            }
+            val result = reply.getOrElse {
                 showMessage(ReaderMomentsRenderer.getCallFailedMessage(context))
                 return
             }
@@ -252,25 +276,7 @@
                     if (withCaptions) {
                         setCaptionsEnabled(true)
                     }
-                    val path = result.path
-                    val url = callApi.settings.baseUrl
-                        .replace("https://", "wss://")
-                        .replace("http://", "ws://")
-                        .trimEnd('/') + (if (!path.startsWith("/")) "/" + path else path)
-                    if (!isCurrentAttempt(generation)) {
-                        // The attempt went stale meanwhile: hang up the started call.
-                        val current = canvas.session
-                        // A separate channel is opened only to send a hang-up, so the server-side
-                        // call is not left running; the state is left as it is.
-                        val channel = CallChannel(
-                            current.apiClient,
-                            url,
-                            current.getSessionToken(),
-                            MediaAndFeedHelper.userAgentOverride,
-                        )
-                        channel.open { channel.hangUp() }
-                        return
-                    }
+                    val url = socketUrl(result.path)
                     update { copy(sessionId = result.callId) }
                     // The server's price wins when positive; otherwise the price agreed before the
                     // call is kept.
@@ -284,14 +290,7 @@
                             audio.stopCall()
                         } catch (_: Throwable) {
                         }
-                        val current = canvas.session
-                        val channel = CallChannel(
-                            current.apiClient,
-                            url,
-                            current.getSessionToken(),
-                            MediaAndFeedHelper.userAgentOverride,
-                        )
-                        channel.open { channel.hangUp() }
+                        hangUpStartedCall(url)
                         endCall(HangupReason.ERROR, 0)
                         return
                     }
@@ -331,7 +330,8 @@
                     // the attempt.
                     update { copy(phase = CallPhase.CHECKING) }
                     val (accepted, captions) = requestCaptions(contact.name, result.price)
-                    if (!accepted || !isCurrentAttempt(generation)) {
+                    if (!isCurrentAttempt(generation)) return
+                    if (!accepted) {
                         resetCall()
                         return
                     }
@@ -384,7 +384,8 @@
                         "\ud83d\udcde " + context.getString(R.string.calls_call),
                         result.refusal,
                     )
-                    if (!approved || !isCurrentAttempt(generation)) {
+                    if (!isCurrentAttempt(generation)) return
+                    if (!approved) {
                         resetCall()
                         return
                     }
@@ -425,6 +426,34 @@
     private fun isCurrentAttempt(generation: Int): Boolean =
         attemptId == generation &&
             (_state.value.phase == CallPhase.CHECKING || _state.value.phase == CallPhase.DIALING)
+
+    /**
+     * Socket address of a started call: the API base URL with its http scheme replaced by the
+     * matching ws one, followed by [path], with a slash put in between when [path] has none.
+     */
+    private fun socketUrl(path: String): String {
+        val base = callApi.settings.baseUrl
+            .replace("https://", "wss://")
+            .replace("http://", "ws://")
+            .trimEnd('/')
+        return base + (if (!path.startsWith("/")) "/" + path else path)
+    }
+
+    /**
+     * Hangs up a call that the server has started but that will not be connected here, because its
+     * attempt was superseded or the audio failed. A separate channel is opened only to send the
+     * hang-up, so the server-side call is not left running; the state is left as it is.
+     */
+    private suspend fun hangUpStartedCall(url: String) {
+        val current = canvas.session
+        val channel = CallChannel(
+            current.apiClient,
+            url,
+            current.getSessionToken(),
+            MediaAndFeedHelper.userAgentOverride,
+        )
+        channel.open { channel.hangUp() }
+    }
 
     /**
      * With a live call, only a stop is requested and the scheduler drives the teardown; before the
